A recharge detail carries the amount and brand of one line, but nothing answers what the lines of a recharge come to, in total or per brand. Every caller holding a list has to do that sum itself and settle the awkward cases alone. Please let callers get both figures from the recharge details themselves. A missing amount counts as zero and an empty list totals zero. Brands are told apart by id and come in order of first appearance, each with its name, summed amount and line count. Nothing computed may be stored or reach the business log.

The header comment describes this class as carrying one recharge detail line with its amount, remark and brand, linked to a parent record. That is all it does with the money: amount is a BigDecimal that goes in through a setter and comes out again. A recharge, however, is handled as several lines. The repository insert takes a parent recharge together with a List of these details, and covertSave in the business layer builds such a list from the save DTOs. The obvious next questions about that list are what it totals and how it divides over brands, and the entity has no answer to either.

Leaving the sum to callers looks harmless until I consider the inputs. covertSave passes the DTO's amount, brand id and brand name straight to the setters, so any null the DTO holds arrives here as null. Whether something earlier rejects a null amount still has to be checked, but the field itself permits it, and BigDecimal.add throws on a null argument. Two callers writing their own loops could easily disagree on whether such a line is skipped, counted as zero or fatal.

The brand is the second trap. The field comments say that psBrandId is excluded from logging while psBrandName is logged, so that log readers see the name. That makes the name the visible value and therefore a tempting grouping key. It is a poor one: it is a copied string, it may be null on one line and set on another, and it may differ between lines if a brand is renamed. The id is the identity and the name is only its label.

So I want two static operations on the entity. sumAmount takes a collection of details and returns a BigDecimal. summarizeByBrand takes the same collection and returns a list with one entry per brand id, holding the id, a name, the summed amount and the number of details behind it. Both treat a null amount as zero through one private helper, amountOrZero, so the two figures cannot drift apart on that rule.

Returning plain FcAccountRechargeDetail objects as the per-brand result would need no new type, but I reject it. Such an object would look like a real line without a manage detail id, and the repository insert would accept a list of them without complaint. A Map from brand id to amount avoids that danger but loses the name, which is what a reader wants to see. A small nested class, BrandAmount, says what it is and cannot be passed where a detail is expected.

I also decide against new fields on the entity for a running total or a count. The fields here carry BizLogField annotations that steer the business log, and the class is probably mapped to a table, so a computed field would risk turning up in both. Static methods and a separate value type leave the set of instance fields alone. The names start with sum and summarize rather than get, and being static they are not bean properties in any case.

Take three lines: brand 7 with a null name and amount 100.00, brand 9 named Brand B with 50.5, and brand 7 named Brand A with a null amount. Under the present lines each object just hands back its own values, and a naive loop over getAmount fails on the third. With the new code sumAmount gives 150.50. summarizeByBrand gives brand 7, named Brand A, with 100.00 over two details, then brand 9, named Brand B, with 50.5 over one.

That example also fixes the rule for names. The entry takes the first name that is not null among the brand's details, not simply the name on the first detail. If two lines of one brand carry different names, the earlier one stands and the amounts still fall together, because the id decides. If no line has a name, the entry's name is null, which is an honest answer and better than an invented text.

Scale deserves a thought, since the comment on equals already warns that BigDecimal.equals is scale-sensitive. Addition keeps the larger scale of its two operands, so 5.0 and 5.00 for one brand give 10.00 and nothing is rounded. Starting from BigDecimal.ZERO, with scale 0, does not disturb that. A caller who compares the total with some expected figure should use compareTo, since 10.0 and 10.00 are not equal by equals. I say so in the comment on sumAmount.

Details without a brand id still represent money, so dropping them would make the brand figures add up to less than the overall total. LinkedHashMap accepts a null key, so they collect in one entry whose id is null. The same map preserves insertion order, which gives brands in the order they first appear in the input and keeps the output stable for display. A HashMap would leave that order to the hash values.

An empty collection gives BigDecimal.ZERO and an empty list. A null collection or a null element is a programming error and surfaces as a NullPointerException from the loop; I do not want to hide it behind a zero total. Neither method checks that all details share one parent, because a total across several recharges is a legitimate question too. I state this in the comment, so a caller wanting one recharge knows to pass only its lines.

BrandAmount has getters but no setters, and its constructor and add method are private, so only summarizeByBrand can build one. It is Serializable, in line with the import the file already has, in case it travels in a response. Its toString follows the entity's style for use in logs. The loops are plain for statements with get and put, since nothing in these lines tells me which language level the module builds with.

Existing callers are unaffected: the constructor and setters that covertSave uses keep their signatures, and so does the type that the repository accepts. One thing to check is Java serialization. New public methods shift a computed default serialVersionUID, so if instances are kept anywhere in serialized form across a deployment, that needs care. The field comments on amount, psBrandId and psBrandName, and the header, should mention the roles these fields gain.

Tests should pin the three-line example above, including order, counts and the name taken from the later line. They should also cover an empty list, a detail without a brand id, two details of one brand with different names, and 5.0 plus 5.00 giving 10.00. One more worthwhile check is that the amounts from summarizeByBrand, added together, equal sumAmount over the same input, null amounts included. Finally, the input details should be unchanged after both calls, since neither method writes to them.

@@ -4,7 +4,9 @@
  * to the business log: the parent id is flagged as the master-table key for "fc_account_recharge",
  * the two internal ids are excluded, and amount, remark and brand name are logged under the
  * descriptions given. equals, hashCode and toString all read the fields through the getters, so
- * value semantics cover exactly these six fields.
+ * value semantics cover exactly these six fields. The static methods sumAmount and
+ * summarizeByBrand add up details already held in memory; what they compute is neither stored nor
+ * written to the business log.
  */
 package com.valsalin.fc.model.entity.account;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entries for this entity are written to the "fc_log" table, grouped under the parent recharge
@@ -37,6 +44,7 @@
 
     /**
      * 充值金额
+     * A null amount counts as zero in sumAmount and summarizeByBrand.
      */
     @BizLogField(fieldDesc = "充值金额")
     private BigDecimal amount;
@@ -49,13 +57,15 @@
 
     /**
      * Excluded from logging while psBrandName is logged, so log readers see the brand name rather
-     * than its id.
+     * than its id. The id alone decides which details summarizeByBrand puts together.
      */
     @BizLogField(isExclude = true)
     private Long psBrandId;
 
     /**
      * 品牌
+     * Only a label: details of one brand may carry different names or none, and summarizeByBrand
+     * shows the first name that is present.
      */
     @BizLogField(fieldDesc = "品牌")
     private String psBrandName;
@@ -95,6 +105,39 @@
 	}
 	public void setPsBrandName(final String psBrandName) {
 		this.psBrandName = psBrandName;
+	}
+	/**
+	 * Adds up the amounts of the given details; an empty collection gives BigDecimal.ZERO. Nothing
+	 * is rounded: the result has the largest scale among the amounts, so compare it by compareTo.
+	 * The parent ids are not checked, so pass only the details of one recharge to get its total.
+	 */
+	public static BigDecimal sumAmount(final Collection<FcAccountRechargeDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final FcAccountRechargeDetail detail : details) {
+			total = total.add(detail.amountOrZero());
+		}
+		return total;
+	}
+	/**
+	 * Gives one entry per psBrandId, in the order in which the brands first appear. Details without
+	 * a brand id share one entry whose id is null, so the entries always add up to sumAmount of the
+	 * same details.
+	 */
+	public static List<BrandAmount> summarizeByBrand(final Collection<FcAccountRechargeDetail> details) {
+		final Map<Long, BrandAmount> brandAmountMap = new LinkedHashMap<>();
+		for (final FcAccountRechargeDetail detail : details) {
+			BrandAmount brandAmount = brandAmountMap.get(detail.getPsBrandId());
+			if (brandAmount == null) {
+				brandAmount = new BrandAmount(detail.getPsBrandId());
+				brandAmountMap.put(detail.getPsBrandId(), brandAmount);
+			}
+			brandAmount.add(detail);
+		}
+		return new ArrayList<>(brandAmountMap.values());
+	}
+	private BigDecimal amountOrZero() {
+		final BigDecimal value = this.getAmount();
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	/**
 	 * Two details are equal only when all six fields match, with null equal only to null; fields
@@ -170,4 +213,54 @@
 				", psBrandName=" + this.getPsBrandName() +
 				")";
 	}
+
+	/**
+	 * What the recharge details of one brand come to. This is a computed result, not an entity: it
+	 * is built only by summarizeByBrand and cannot be changed by callers.
+	 */
+	public static class BrandAmount implements Serializable {
+
+		private final Long psBrandId;
+
+		private String psBrandName;
+
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private int detailCount;
+
+		private BrandAmount(final Long psBrandId) {
+			this.psBrandId = psBrandId;
+		}
+		private void add(final FcAccountRechargeDetail detail) {
+			// Keep the first name that is present; later details may lack it or spell it differently.
+			if (this.psBrandName == null) {
+				this.psBrandName = detail.getPsBrandName();
+			}
+			this.amount = this.amount.add(detail.amountOrZero());
+			this.detailCount++;
+		}
+		public Long getPsBrandId() {
+			return this.psBrandId;
+		}
+		public String getPsBrandName() {
+			return this.psBrandName;
+		}
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+		/**
+		 * Counts every detail of the brand, including those without an amount.
+		 */
+		public int getDetailCount() {
+			return this.detailCount;
+		}
+		@Override
+		public String toString() {
+			return "FcAccountRechargeDetail.BrandAmount(psBrandId=" + this.getPsBrandId() +
+					", psBrandName=" + this.getPsBrandName() +
+					", amount=" + this.getAmount() +
+					", detailCount=" + this.getDetailCount() +
+					")";
+		}
+	}
 }
